DownSyncThread promises that only one instance runs at a time, but in two cases it does not keep that promise. First, when two callers ask for an instance at the same moment, or one asks while another's instance is not yet started, each can end up with its own new thread, and both refreshes then run side by side. Second, a caller that got the instance just before its run ended can call startThread on a thread that has already finished, which makes Thread refuse the second start with an exception. Start requests should always lead to at most one running refresh and should never crash the caller.

The class keeps one static instance and hands it out through getInstance. Today getInstance is not synchronized. It replaces sInstance whenever the field is null or the current instance's mIsRunning flag is false. startThread checks mIsRunning under OBJ_LOCK_IS_RUNNING, sets it and calls start(). The finally block in run clears the flag under the same lock. The lock makes start and finish atomic with respect to each other, but the selection in getInstance does not take part in it.

The first weakness comes from how mIsRunning is used. It means "currently running", but getInstance reads it as "may be replaced". A freshly built instance that nobody has started yet also has mIsRunning false. Take a finished instance X in sInstance and two callers A and B on different threads. Both see that X is not running. A builds Y and stores it, and B builds Z and stores it, or B sees the unstarted Y and replaces it all the same. A then starts Y and B starts Z. Each startThread finds its own instance not running, so two DownSyncThreads refresh from the root folder in parallel. That is exactly what the class comment rules out. Because the check and the assignment in getInstance happen outside any lock, the same thing can occur even without the unstarted-instance window.

The second weakness sits in startThread. A caller such as SmartDriveUtils calls getInstance(...).startThread(). Suppose getInstance returns X while X is still running, and X's run reaches its finally block before the caller reaches startThread. X.startThread then sees mIsRunning false, sets it true and calls start() on a thread that has already terminated. Thread throws IllegalThreadStateException into the caller, and the flag stays true on a thread that will never clear it. After that, getInstance keeps handing out the dead X, because it only replaces instances whose flag is false, so automatic refresh probably stops working until the process restarts.

Both problems have one root cause: the class cannot tell "never started" from "already finished". I want a per-instance flag, mStarted, set once when start() is called and never cleared, and guarded by OBJ_LOCK_IS_RUNNING like mIsRunning. With it, getInstance can replace only an instance that has been started and is no longer running. An unstarted instance is handed out again, so concurrent callers share it. getInstance itself takes OBJ_LOCK_IS_RUNNING, so the check and the replacement happen as one step and are serialized with startThread and with the end of run. The comment in the code says this lock is static, so a static method can use it.

One simpler option the code seems to offer is to make getInstance synchronized on the class. That closes the check-then-assign race but not the unstarted-instance window or the restart of a finished thread. It would also use a different monitor from the one that guards mIsRunning. Checking Thread.getState() for NEW and TERMINATED is another option, but run clears mIsRunning before the thread actually terminates. In that gap the state would still read RUNNABLE, and a start request would be answered by neither replacing the instance nor being able to start it. An explicit flag under the shared lock has no such gap.

startThread then has three cases. If the instance was never started, it sets mStarted and mIsRunning and calls start(), as today. If it was started and is still running, nothing happens, as today. If it was started and has finished, it cannot be restarted. Quietly ignoring the request would lose a refresh the caller asked for, so the request is handed on to getInstance(...).startThread(). Since this finished instance is no longer eligible to be kept, getInstance either replaces it with a fresh one or returns a newer instance that is already there, and that instance starts or is found running. To do this the instance needs a context, so it keeps the one it was built with in its own final field instead of relying on whatever the superclass stores. The lock is reentrant, so calling getInstance and the other instance's startThread while holding it is safe. The recursion cannot loop, because getInstance never returns an instance that is both started and finished.

The behaviour callers see stays the same in the normal path. getInstance(ctx) still returns a DownSyncThread, including in test setup that builds all service threads, and startThread on a fresh instance still starts it. cancelOperation through getInstance still reaches the running instance when there is one. When there is none, it creates an unstarted instance, which the next getInstance now reuses instead of replacing. The volatile modifier on sInstance can stay. The comment on it changes, because the field is now read and written under the lock. The comment in getInstance about replacing finished instances and the javadoc line about "if there isn't one running" also need adjusting. The finally comment in run stays true: clearing the flag is still what lets getInstance build a fresh thread.

There is one edge case outside this class. If the superclass's cancelOperation probably clears mIsRunning while the thread is still working, getInstance would treat a cancelled but still busy instance as finished. That is no worse than today, and it still has to be checked in AbstractServiceThread.

Taking the examples again under the new lines: with X finished in sInstance, A takes the lock, sees X started and not running, and installs Y with mStarted false. B then takes the lock, sees Y not started and returns the same Y. A's startThread starts Y. B's startThread finds mStarted and mIsRunning both true and does nothing, so exactly one refresh runs. In the late-start case, X.startThread finds mStarted true and mIsRunning false and forwards to getInstance. getInstance replaces X with a new instance, and that instance's startThread starts it, so there is no exception and the requested refresh happens.

A test should check several things. Repeated getInstance calls before any start return the same object. Calling startThread twice on one instance starts it once. Calling startThread on an instance whose run has completed does not throw, and afterwards a different instance is running in sInstance. The refresh body depends on login and network state, so the test can rely on startRefresh returning quickly when no user is logged in, and join the thread before checking.

@@ -15,39 +15,63 @@
 public final class DownSyncThread extends AbstractServiceThread {
 
     /**
-     * Volatile so that a new instance created by getInstance is seen by other threads.
+     * Current instance. Read and replaced only while holding OBJ_LOCK_IS_RUNNING, so that two
+     * callers cannot each install and start their own thread.
      */
     private static volatile DownSyncThread sInstance;
     private static final String LOGTAG = DownSyncThread.class.getSimpleName();
 
+    /**
+     * Context this instance was created with, used to hand a late start request on to a fresh
+     * instance once this one has finished.
+     */
+    private final Context mContext;
+
+    /**
+     * Whether start() has been called on this instance. Guarded by OBJ_LOCK_IS_RUNNING. A Thread
+     * can only be started once, so this stays true after the run has finished.
+     */
+    private boolean mStarted;
+
     private DownSyncThread(final Context ctx) {
         super(ctx);
+        mContext = ctx;
     }
 
     /**
-     * Gets an instance of {@link DownSyncThread}. If there isn't one running, a new one will be
-     * instantiated. If one is already running, this one will be returned. Therefore, only one
-     * {@link DownSyncThread} is running at a time.
+     * Gets an instance of {@link DownSyncThread}. If there isn't one running or waiting to be
+     * started, a new one will be instantiated. Otherwise the existing one will be returned.
+     * Therefore, only one {@link DownSyncThread} is running at a time.
      *
      * @param ctx application context
      * @return instance of {@link DownSyncThread}
      */
     public static DownSyncThread getInstance(final Context ctx) {
-        // Replaces a finished instance, since a Thread object can only be started once.
-        if (sInstance == null || !sInstance.mIsRunning) {
-            sInstance = new DownSyncThread(ctx);
+        synchronized (OBJ_LOCK_IS_RUNNING) {
+            // Only an instance that has been started and has finished is replaced, since a Thread
+            // object can only be started once. An instance that has not been started yet is
+            // handed out again, so that concurrent callers all share it.
+            if (sInstance == null || (sInstance.mStarted && !sInstance.mIsRunning)) {
+                sInstance = new DownSyncThread(ctx);
+            }
+            return sInstance;
         }
-        return sInstance;
     }
 
     @Override
     public void startThread() {
-        // Shares the static lock with run's finally block, so the flag check and start() happen as
-        // one step and at most one start is made per instance.
+        // Shares the static lock with getInstance and run's finally block, so the flag check and
+        // start() happen as one step and at most one start is made per instance.
         synchronized (OBJ_LOCK_IS_RUNNING) {
-            if (!mIsRunning) {
+            if (!mStarted) {
+                mStarted = true;
                 mIsRunning = true;
                 start();
+            } else if (!mIsRunning) {
+                // This instance has already run to the end and cannot be started again. The
+                // request goes to the current instance instead, which getInstance replaces if
+                // needed; the lock is reentrant.
+                getInstance(mContext).startThread();
             }
         }
     }
